When a market switch, column sort or pull-to-refresh fails, the pool list contradicts itself: the buttons and sort arrows describe the new choice, the previous rows are still loaded, and the empty view appears over them. A shared image can then name the wrong market.

The controls should always describe the loaded rows. After a failed reload, return to the last answered market, sort order, page and scroll position. Ignore failures of superseded requests. Disable sharing while a different list is loading. A new list should open at its top once it arrives, and a rebuilt view should start from page one.

The fragment keeps one set of fields, marketCode, sortColumn, sortType, sortStates and pageIndex, and uses them for two different things. They say what the user has just asked for, and they are also taken as the description of the rows in items. Those two agree only while every request succeeds. A tap changes the fields first and sends the request second, so between the tap and the answer, and for good if the answer is a failure, the fields describe a list that is not there.

The failure callback makes this worse. It checks whether pageIndex is 1, which is true after any reload because each reload resets it, and shows the empty view. It never touches items, so the rows of the earlier market stay loaded underneath a view that claims there are none. Nothing puts the radio button, the sort arrows or the market code back.

A concrete case: marketType is 0 and two full pages of HKHU are loaded, so items holds 40 rows and pageIndex is 3. The user taps the second button and the request fails. Under the present lines marketCode is HKSHEN, pageIndex is 1, the empty view is visible and items still holds the 40 HKHU rows. The share handler picks its label by comparing marketCode with the constants, so the image would name the HKSHEN market. With the new lines the same failure leaves marketCode at HKHU, pageIndex at 3, the first button checked, the 40 rows in place and the empty view gone.

Pull-to-refresh has a quieter form of the same fault. From the same 40 rows, a failed refresh leaves pageIndex at 1, so the next load-more asks for page 1 again rather than page 3 and its answer replaces the list. Remembering the next page together with the shown list lets load-more carry on where it was.

The way I want to solve it is to keep a small record of the selection each request is sent with: the checked button id, market code, title, sort column and sort state. When a first page is answered, that record becomes shownSelection, the selection behind items. When a first page fails, the fields and controls are set back from shownSelection. The public fields keep their names and their role as the current request, so anything that reads them still finds them.

The other obvious option is to clear items on failure, so that the empty view is at least honest. I reject it because it throws away good rows over a passing network error, and a failed pull-to-refresh would blank a list the user was reading. Delaying the field updates until the answer arrives is also possible, but loadNorthSouthPool reads marketCode and sortType from the fields when it sends, and the radio button moves by itself on a tap anyway, so the control would still have to be moved back.

An empty first page has to count as an answer. A market with no rows today is a valid result, and the present code clears items and shows the empty view for it. I record the selection there too, so that a later failure returns to that empty market with its empty view and not to some older list. Before any first page has been answered, shownSelection is null; a failure then has nothing to return to, so the empty view appears and the user's choice stands, as it does now.

Moving the radio button back needs care. Calling check on a RadioGroup notifies the listener, and it can do so with the button being unchecked as well as the one being checked. Comparing the market code inside the listener would therefore not be safe, because the first notification could carry the failed market and start its load again. A flag that is true only while the button is being moved makes the listener return at once, whatever ids it is given.

Failures also need the sequence check that onFinish already has. At present onFailure runs for any request, so a slow failure from an earlier tap stops the indicators and may show the empty view while the newest request is still on its way. With rollback in place that would be worse, since a stale failure would undo the latest tap. Ignoring it is safe because the newest request stops the indicators when it ends.

Several quick taps fall out correctly. If HKHU is shown, the user taps the second button and then a column header before either answer, only the last request counts. If it fails, both the market and the sort go back, since neither was ever answered. If it succeeds, both are recorded together.

Scrolling has to move as well. updateSortIcons currently scrolls to the top as part of redrawing the arrows, so a tap loses the reader's place before anyone knows whether the new order will load, and restoring the arrows would do it once more. I scroll when the rows of a different list arrive. This also means that a market switch opens at the top, which the radio handler does not do today, while a refresh of the same list leaves the position alone.

Sharing still has a gap while a different list is loading, because the button captures whatever is on screen at that moment. Correcting only the label would leave the captured header able to show the requested market above the old rows. I disable the share button when the requested selection differs from the shown one, and enable it as soon as the current request ends either way. Load-more and plain refresh ask for the same list, so they leave it enabled. The market label moves into one helper, so the title set by the radio handler and the label in the image come from the same mapping.

The activity creates this fragment through newInstance(mType), which is unaffected. In onCreateView the first load currently uses whatever pageIndex and sortColumn hold; on a fresh instance that is page 1 and column 0. If the view is built again on the same instance, those values could be left over, so I forget the shown selection there, select column 0 explicitly and go through the same reload path as every other first-page request.

Tests should pin down the failed switch from the example, checking market code, checked button, pageIndex and the empty view, and also that restoring the button sends no request. Beyond that: a failed sort tap that restores the arrows and keeps the scroll position, a failed refresh followed by load-more asking for page 3, a late failure of a superseded request that changes nothing, a failure after an empty market, and a failed first load that still shows the empty view. The share button should be disabled only while a different list is pending.

@@ -60,7 +60,8 @@
 	public final int pageSize = 20;
 	/**
 	 * Next page to request, counting from 1. It is reset to 1 before any reload and set to page +
-	 * 1 after a non-empty response, so load-more asks for the page after the last one loaded.
+	 * 1 after a non-empty response, so load-more asks for the page after the last one loaded. A
+	 * failed reload sets it back to the page that follows the rows still shown.
 	 */
 	public int pageIndex = 1;
 	/**
@@ -84,6 +85,46 @@
 	 * setSortState.
 	 */
 	public int[] sortStates = new int[2];
+	/**
+	 * Selection whose rows are in items. The fields above describe the latest request, which can
+	 * differ from this while a reload is running. Null until a first page has been answered.
+	 */
+	private Selection shownSelection;
+	/**
+	 * Value of pageIndex that belongs to shownSelection, kept because a reload resets pageIndex.
+	 */
+	private int shownNextPage = 1;
+	/**
+	 * True only while restoreShownSelection moves the checked radio button, so that the radio
+	 * listener does not take the move for a tap.
+	 */
+	private boolean restoringSelection;
+
+	/**
+	 * Market and sort order that one request was sent with.
+	 */
+	private static final class Selection {
+		final int checkedId;
+		final String marketCode;
+		final String title;
+		final int sortColumn;
+		final int sortState;
+
+		Selection(int checkedId, String marketCode, String title, int sortColumn, int sortState) {
+			this.checkedId = checkedId;
+			this.marketCode = marketCode;
+			this.title = title;
+			this.sortColumn = sortColumn;
+			this.sortState = sortState;
+		}
+
+		// True when both selections ask for the same rows in the same order.
+		boolean isSameList(Selection other) {
+			return TextUtils.equals(marketCode, other.marketCode)
+					&& sortColumn == other.sortColumn
+					&& sortState == other.sortState;
+		}
+	}
 
 	/**
 	 * The type is stored under "type" and read back in onCreateView; 0 and 1 select the two market
@@ -109,13 +150,12 @@
 		bindListeners();
 
 		VersionConfigUtils.setShareNeedVisibility(binding.imgShare);
-		// Starts with column 0 at state 0 and column 1 at -1, matching sortColumn's default of 0.
-		setSortState(0, 0);
-		updateSortIcons();
-
-		sortType = RequestNorthSouthPool.SORTINDATE;
+		// Nothing has been answered for this view yet, so a failure has no selection to go back to.
+		shownSelection = null;
+		// Starts with column 0 at state 0 and column 1 at -1.
+		selectSort(0, 0);
 		// First load; marketCode was already set by initData.
-		loadNorthSouthPool(RequestNorthSouthPool.NOW, sortStates[sortColumn], pageIndex, pageSize);
+		reload();
 		return view;
 	}
 
@@ -123,29 +163,21 @@
 		binding.commonRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The button is only being moved back to the market whose rows are still loaded.
+                if(restoringSelection) {
+                    return;
+                }
                 // Each button picks a market code and title from marketType; any other checked id
                 // keeps the current code and title.
                 if(checkedId == binding.rbGanggutonghu.getId()) {
-                    if(marketType == 0) {
-                        marketCode = RequestNorthSouthPool.HKHU;
-                        title = context.getResources().getString(R.string.hu_gu_tong_hu2);
-                    } else{
-                        marketCode = RequestNorthSouthPool.CNHU;
-                        title = context.getResources().getString(R.string.hu_gu_tong);
-                    }
+                    marketCode = marketType == 0 ? RequestNorthSouthPool.HKHU : RequestNorthSouthPool.CNHU;
+                    title = getMarketName(marketCode);
                 }else if(checkedId == binding.rbGanggutongshen.getId()) {
-                    if(marketType == 0) {
-                        title = context.getResources().getString(R.string.hu_gu_tong_sheng2);
-                        marketCode = RequestNorthSouthPool.HKSHEN;
-                    }else{
-                        marketCode = RequestNorthSouthPool.CNSHEN;
-                        title = context.getResources().getString(R.string.shen_gu_tong);
-                    }
+                    marketCode = marketType == 0 ? RequestNorthSouthPool.HKSHEN : RequestNorthSouthPool.CNSHEN;
+                    title = getMarketName(marketCode);
                 }
-                // Reset to page 1 so the response replaces the list instead of appending to it;
-                // the current sort column and state are kept.
-                pageIndex = 1;
-                loadNorthSouthPool(RequestNorthSouthPool.NOW, sortStates[sortColumn], pageIndex, pageSize);
+                // The current sort column and state are kept.
+                reload();
             }
 		});
 		binding.imgShare.setOnClickListener(new View.OnClickListener() {
@@ -183,17 +215,9 @@
 					param.setNeedMZSMInFoot(true);
 					param.setNight(MarketTabConfig.isNightSkin);
 					String codeTitle = context.getResources().getString(R.string.dangqianshengxiao) + "-";
-					// Uses == against the code constants; any code other than the first three gets
-					// the last label.
-					if(marketCode == RequestNorthSouthPool.HKHU){
-						codeTitle += context.getResources().getString(R.string.hu_gu_tong_hu2);
-					}else if(marketCode == RequestNorthSouthPool.CNHU){
-						codeTitle += context.getResources().getString(R.string.hu_gu_tong);
-					}else if(marketCode == RequestNorthSouthPool.HKSHEN){
-						codeTitle += context.getResources().getString(R.string.hu_gu_tong_sheng2);
-					}else {
-						codeTitle += context.getResources().getString(R.string.shen_gu_tong);
-					}
+					// The button is disabled while another list is loading, so marketCode is the
+					// market of the captured rows.
+					codeTitle += getMarketName(marketCode);
 					param.setTitleText(codeTitle);
 					param.setNeedTitleDate(false);
 
@@ -208,24 +232,16 @@
 			public void onClick(View v) {
 				// Toggles between 0 and 1; coming from the other column, state -1 gives (-1 + 1) %
 				// 2 = 0, and from 0 it gives 1.
-				setSortState((sortStates[0] + 1) % 2, 0);
-				updateSortIcons();
-				pageIndex = 1;
-				sortColumn = 0;
-				sortType = RequestNorthSouthPool.SORTINDATE;
-				loadNorthSouthPool(RequestNorthSouthPool.NOW, sortStates[sortColumn], pageIndex, pageSize);
+				selectSort((sortStates[0] + 1) % 2, 0);
+				reload();
 			}
 		});
 		binding.rlLeijizhangdiefu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Same toggle for column 1, which sorts by SORTPRE.
-				setSortState((sortStates[1] + 1) % 2, 1);
-				updateSortIcons();
-				pageIndex = 1;
-				sortColumn = 1;
-				sortType = RequestNorthSouthPool.SORTPRE;
-				loadNorthSouthPool(RequestNorthSouthPool.NOW, sortStates[sortColumn], pageIndex, pageSize);
+				selectSort((sortStates[1] + 1) % 2, 1);
+				reload();
 			}
 		});
 	}
@@ -266,8 +282,7 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				pageIndex = 1;
-				loadNorthSouthPool(RequestNorthSouthPool.NOW, sortStates[sortColumn], pageIndex, pageSize);
+				reload();
 			}
 		});
 		updateSkinColors();
@@ -301,17 +316,23 @@
 	 */
 	public List<ResponseGetNorthSouthPool.NorthSouthPoolVo3sBean> items = new ArrayList<>();
 	/**
-	 * Incremented by each load, so only the most recent request's onFinish is applied.
+	 * Incremented by each load, so only the most recent request's onFinish or onFailure is applied.
 	 */
 	private int requestSeq;
 	public final void loadNorthSouthPool(final int period, int sortState, final int page, int pageSize) {
-		// A late response from an earlier request, for example one sent before a column tap, is
-		// ignored by the check in onFinish.
+		// A late answer to an earlier request, for example one sent before a column tap, is
+		// ignored by the checks in onFinish and onFailure.
 		final int seq = ++requestSeq;
+		final Selection requested = new Selection(binding.commonRadioGroup.getCheckedRadioButtonId(),
+				marketCode, title, sortColumn, sortState);
+		// While another list is on its way the controls do not match the loaded rows, so an image
+		// shared now would mix the two.
+		binding.imgShare.setEnabled(shownSelection == null || shownSelection.isSameList(requested));
 		NorthSouthService.getInstance().requestPool("", marketCode, period, sortType, sortState, page, pageSize, new BaseCacheCallBack<ResponseGetNorthSouthPool>() {
 			@Override
 			public void onFinish(ResponseGetNorthSouthPool response, boolean isCache) {
 				if (seq != requestSeq) return;
+				binding.imgShare.setEnabled(true);
 				// Both indicators are stopped, whichever gesture started the load.
 				binding.smartRefreshLayout.finishRefresh();
 				binding.smartRefreshLayout.finishLoadMore();
@@ -335,6 +356,14 @@
 					}
 					// For example, a loaded page 2 makes the next load-more request page 3.
 					pageIndex = page + 1;
+					// Another market or sort order opens at its top; a refresh or a further page
+					// of the same list keeps the scroll position.
+					if (layoutManager != null
+							&& (shownSelection == null || !shownSelection.isSameList(requested))) {
+						layoutManager.scrollToPosition(0);
+					}
+					shownSelection = requested;
+					shownNextPage = pageIndex;
 
 					String date = JDate.getBackslashedDate2(response.data.updateDate);
 					// An updateDate that formats to an empty string is shown as "--".
@@ -350,6 +379,9 @@
 					// empty later page keeps the loaded rows and pageIndex, so the next load-more
 					// asks for the same page again.
 					if(page == 1) {
+						// An empty market is a valid answer, so later failures return to it.
+						shownSelection = requested;
+						shownNextPage = pageIndex;
 						items.clear();
 						if (adapter != null) {
 							adapter.updateData(items, period);
@@ -367,12 +399,17 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (seq != requestSeq) return;
+				binding.imgShare.setEnabled(true);
 				binding.smartRefreshLayout.finishRefresh();
 				binding.smartRefreshLayout.finishLoadMore();
-				// Checks the field, not the requested page. Reloads set pageIndex to 1 beforehand,
-				// while load-more after a loaded page leaves it at 2 or more, so only a failed
-				// reload shows the empty view.
-				if(pageIndex == 1) {
+				// Only a request for page 1 can have moved the controls or pageIndex away from the
+				// loaded rows; a failed load-more has nothing to undo.
+				if(page == 1 && shownSelection != null) {
+					restoreShownSelection();
+				}
+				// Rows that are still loaded stay visible; the empty view is only for having none.
+				if(shownSelection == null || items.isEmpty()) {
 					binding.llNoData.setVisibility(View.VISIBLE);
 				}else {
 					binding.llNoData.setVisibility(View.GONE);
@@ -418,11 +455,47 @@
 			else
 				binding.imgZhangdiefuSort.setBackgroundResource(R.drawable.icon_paixu_center);
 		}
-        // Scrolls to the top after a sort change; layoutManager is null until the first non-empty
-        // response.
-        if(layoutManager != null) {
-            layoutManager.scrollToPosition(0);
-        }
+	}
+
+	// Requests page 1 of the current selection, so the response replaces the list instead of
+	// appending to it.
+	private void reload() {
+		pageIndex = 1;
+		loadNorthSouthPool(RequestNorthSouthPool.NOW, sortStates[sortColumn], pageIndex, pageSize);
+	}
+
+	// Makes the given column the active one and keeps its sort field and the icons in step.
+	private void selectSort(int state, int column) {
+		setSortState(state, column);
+		sortColumn = column;
+		sortType = column == 0 ? RequestNorthSouthPool.SORTINDATE : RequestNorthSouthPool.SORTPRE;
+		updateSortIcons();
+	}
+
+	// Puts the fields and controls back to the selection whose rows are in items. Sends no request
+	// and leaves the rows and their scroll position alone.
+	private void restoreShownSelection() {
+		marketCode = shownSelection.marketCode;
+		title = shownSelection.title;
+		selectSort(shownSelection.sortState, shownSelection.sortColumn);
+		pageIndex = shownNextPage;
+		// check() notifies the radio listener, possibly more than once.
+		restoringSelection = true;
+		binding.commonRadioGroup.check(shownSelection.checkedId);
+		restoringSelection = false;
+	}
+
+	// Uses == against the code constants; any code other than the first three gets the last label.
+	private String getMarketName(String code) {
+		if(code == RequestNorthSouthPool.HKHU){
+			return context.getResources().getString(R.string.hu_gu_tong_hu2);
+		}else if(code == RequestNorthSouthPool.CNHU){
+			return context.getResources().getString(R.string.hu_gu_tong);
+		}else if(code == RequestNorthSouthPool.HKSHEN){
+			return context.getResources().getString(R.string.hu_gu_tong_sheng2);
+		}else {
+			return context.getResources().getString(R.string.shen_gu_tong);
+		}
 	}
 
 	// The given column takes the state; every other column is reset to -1.
